Stopping a diagnosis does not really stop it. Pressing the stop button resets the screen to "please rediagnose", but server answers and gateway probes that are still in flight keep arriving. They can redraw the icons, overwrite the summary, add to the failure tally, or get mixed into the results of the next run if the user restarts quickly. A cancelled run must leave the screen and the tally untouched, and a new run must show only its own results. Cancelling before the first server request has gone out must also work.

A diagnosis run starts in Thread_Start. A poller waits until the network receiver has written net_Type and then calls net_start. net_start posts the local network result to handler_net, rebuilds list and list_string, and fires one asynchronous request per stored server. Each callback appends a line to list_string under a lock, bumps count on failure and posts to handler. Once the answers add up to list.size(), handler draws the server rows and calls Show_Message. In "show" mode that starts a worker thread that probes every gateway and posts once to handler_gate.

The cancel branch of btn_onClick resets count to 0, clears list_string, sets btn_start to true and writes the "please rediagnose" text. Nothing reads btn_start, though. The callbacks, the poller and the gateway thread never learn that the run was cancelled, so the button only changes the labels.

Take two stored servers and a cancel that happens before either answer arrives. Cancel leaves count at 0 and list_string empty. The first late answer makes the size 1, and the second makes it 2. Now msg.arg1 equals list.size() and list_string.size() equals list.size(), so handler redraws conn_iv, hides pro_btn and calls Show_Message. That replaces the "please rediagnose" text with a summary and, in "show" mode, starts a gateway probe the user just stopped. Any late failure also adds to count after the reset.

Now restart right after cancelling. net_start assigns a fresh list_string, but the old callbacks do not keep their own list. They synchronize on and append to whatever the field holds when they fire, which is the new run's list. With two servers, one stale answer plus one new answer reaches size 2, and handler finishes the new run early with a stale line. The remaining new answer then makes the size 3, which never matches again. The old callbacks also read list.get(finalI) from the reassigned field, so the server name in a stale line can even belong to the wrong list.

The cancel branch has a second problem. While the poller is still waiting for net_Type, net_start has not run and list_string is still null, so list_string.clear() throws. That can probably happen, because initdata treats a status text that contains the testing label as "a run is active" from the first frame.

I want each run to carry an identity, and every piece of delayed work to check it before touching shared state. I will add a volatile int run_id. Thread_Start increments it and hands the new value to its poller. The cancel branch increments it too, which retires the current run without starting another. Every delayed path captures the value it was started with and drops its result if run_id has moved on.

I considered using btn_start instead, since it already exists. A boolean cannot tell an old run from a new one once the user presses start again, and that restart case is the one that corrupts results. A counter covers both cancel and restart with a single comparison. Clearing list_string on cancel is also not enough by itself, as the two-server example shows.

The callbacks need more than the check. net_start will capture the run's own list_string, list and run number in final locals. The callbacks then append to and lock on their own run's list and read server names from their own run's list. The result list goes out as msg.obj and the run number as msg.arg2. msg.arg1 keeps the answer count, so the existing test against list.size() stays as it is. The check in a callback thread can race with a cancel on the main thread, so handler checks msg.arg2 against run_id again and returns early on a mismatch. Only that second check runs on the same thread that changes run_id. A failure that lands in the narrow gap can still bump count once, but it can no longer change the screen.

handler_net gets the same treatment. net_start stores its run number in contact.arg1, which is free because handler_net switches on what, and handler_net returns at once for a retired run. The 400 case still adds its failure in net_start. The poller only calls net_start while the run is current, so that stays correct in practice.

The public net_start(String) stays for compatibility and now delegates with the current run_id. The work moves to a two-argument version that the poller calls with the number it captured. The poller also ends its loop as soon as its run is retired. Without that, a cancel while net_Type is still empty would leave the poller waiting, and it would fire net_start later for a run nobody wants.

Show_Message's gateway thread captures the run number, list_gate and gateway_list before it starts. It checks the run before each probe and returns without posting if the run has been retired. A probe that is already running blocks inside connectToRemoteServerSSLTanCe and cannot be interrupted, so it finishes, but no further gateways are probed. Results go into the captured list, so a retired thread cannot write into a list that a newer run created. The single message to handler_gate now carries the run number in arg1, and handler_gate ignores stale messages before it dedupes or counts anything. Show_Message itself runs only from a handler that has already passed its check, so its other branches need nothing more.

In the cancel branch, list_string.clear() is now guarded against null. The comment there claimed that clearing stops late answers from adding up, which is only part of the story, so I am rewriting it to say that retiring the run is what drops them. The comment in handler about msg.obj being list_string itself is also no longer exact. The object is the run's own list, which is list_string while the run is current, and I am correcting the comment to say that.

Several things stay as they are: the message texts, the summary arithmetic (including the count-1 display in handler_gate), the dedup rule, and the request addresses. Nothing stored or sent to a server changes.

A test should pin down four cases. With two servers and a cancel before any answer, two late answers leave conn_iv, jiance_tv and count as the cancel set them. With a cancel and an immediate restart, one stale answer from the first run never appears in the second run's rows, and the second run finishes only when its own two answers arrive. Cancelling while net_Type is still empty neither throws nor later triggers net_start. Cancelling during the gateway stage stops the remaining probes and never calls handler_gate's drawing code.

@@ -129,6 +129,12 @@
      */
     int count=0;
     /**
+     * Number of the diagnosis run whose results may still change the screen. Thread_Start moves
+     * it on for every new run and a cancel moves it on without starting one, so answers, probes
+     * and pollers that belong to an older run drop their results.
+     */
+    private volatile int run_id=0;
+    /**
      * Intent extra; "login" picks the first gateway label and "show" enables the gateway probe
      * stage.
      */
@@ -156,7 +162,13 @@
         // many as the stored servers.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // The object is list_string itself, so this reads the shared list, not a snapshot.
+            // arg2 names the run of this answer. The callback checks it too, but that check can
+            // race with a cancel, so a retired run is dropped here on the main thread as well.
+            if (msg.arg2!=run_id){
+                return;
+            }
+            // The object is the run's own result list, which is list_string while the run is
+            // current, so this reads the shared list, not a snapshot.
             List results = (List) msg.obj;
             // arg1 counts the answers up to this one, so only the last answer goes on
             if (msg.arg1==list.size() && list_string.size()==list.size()){
@@ -188,6 +200,10 @@
         // into count and writes the summary text.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A probe result of a cancelled or replaced run changes nothing.
+            if (msg.arg1!=run_id){
+                return;
+            }
             Log.i("GwActivityMessage", "handleMessage: "+list_gate.toString());
             diagnoseGateAdapter = new DiagnoseGateAdapter(list_gate, DiagnoseActivity.this);
             rv_gate.setLayoutManager(new LinearLayoutManager(DiagnoseActivity.this, OrientationHelper.VERTICAL, false));
@@ -247,6 +263,10 @@
         // from the poller thread.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // arg1 names the run that posted this result; a retired run leaves the section as is.
+            if (msg.arg1!=run_id){
+                return;
+            }
             switch (msg.what) {
                 case 200:
                     host_net_iv.setImageDrawable(getDrawable(R.drawable.green_round));
@@ -293,24 +313,33 @@
                         if (gateway_list.size()>0){
                             // Probing blocks for at least a second per gateway, so it runs off the
                             // main thread and posts a single message to handler_gate when all are
-                            // done.
+                            // done, unless the run is cancelled or replaced first.
+                            final int run_no=run_id;
+                            final List<DiagnoseGateBean> run_gate=list_gate;
+                            final List<TunnelBean.DataBean.GatewayListBean> run_gateways=gateway_list;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Message message = new Message();
-                                    list_gate.clear();
-                                    for (int i=0;i<gateway_list.size();i++){
+                                    run_gate.clear();
+                                    for (int i=0;i<run_gateways.size();i++){
+                                        // A cancel between two probes stops the rest; a probe that
+                                        // is already running still finishes.
+                                        if (run_no!=run_id){
+                                            return;
+                                        }
 //                                    Displays the Gateway status
-                                        boolean gw = GwActivity.connectToRemoteServerSSLTanCe(DiagnoseActivity.this, gateway_list.get(i).getIp(),gateway_list.get(i).getSpaPort());
+                                        boolean gw = GwActivity.connectToRemoteServerSSLTanCe(DiagnoseActivity.this, run_gateways.get(i).getIp(),run_gateways.get(i).getSpaPort());
                                         // A reachable gateway gets the time from getRecodeTime as
                                         // its label, and a failed one gets "0ms", which
                                         // handler_gate counts as an anomaly.
                                         if (gw) {
-                                            list_gate.add(new DiagnoseGateBean(gateway_list.get(i).getName(), GlobalVars.getInstance().getRecodeTime()+"ms"));
+                                            run_gate.add(new DiagnoseGateBean(run_gateways.get(i).getName(), GlobalVars.getInstance().getRecodeTime()+"ms"));
                                         } else {
-                                            list_gate.add(new DiagnoseGateBean(gateway_list.get(i).getName(), "0ms"));
+                                            run_gate.add(new DiagnoseGateBean(run_gateways.get(i).getName(), "0ms"));
                                         }
                                 }
+                                    message.arg1=run_no;
                                     handler_gate.sendMessage(message);
                                 }
                             }).start();
@@ -427,7 +456,10 @@
 //判断网络链接是否可用
     public void Thread_Start(){
         // Polls net_Type every 200 ms on a background thread and calls net_start once, as soon as
-        // the receiver has written a value, then ends.
+        // the receiver has written a value, then ends. Each call opens a new run, and a poller
+        // whose run has been cancelled or replaced ends without calling net_start.
+        run_id+=1;
+        final int run_no=run_id;
         new Thread(){
             boolean thread = true;
             @Override
@@ -435,8 +467,11 @@
                 // The thread local flag ends the loop after the single net_start call; the loop
                 // still sleeps once more before it exits.
                 while (thread){
+                    if (run_no!=run_id){
+                        break;
+                    }
                     if (!StringUtils.isEmpty(net_Type)){
-                        net_start(net_Type);
+                        net_start(net_Type, run_no);
                         thread=false;
                     }
                     try { Thread.sleep(200); } catch (InterruptedException e) { e.printStackTrace(); }
@@ -520,12 +555,20 @@
     }
     //根据网络状态开始诊断服务器连接
     public void net_start(String net_type){
+        net_start(net_type, run_id);
+    }
+    /**
+     * Runs the network and server stages for the given run; answers that arrive after the run is
+     * cancelled or replaced are dropped.
+     */
+    public void net_start(String net_type, final int run_no){
         // Runs on the poller thread, so view changes go through runOnUiThread or handler_net.
         runOnUiThread(() -> rv_diagnose.setVisibility(View.VISIBLE));
         Log.i("networkConnectChanged", "run: " + net_type);
         // "true" posts 200 and "false" posts 400 with one added failure; any other value posts a
         // message with what 0, which handler_net ignores.
         Message contact = new Message();
+        contact.arg1 = run_no;
         if (net_type.equals("true")) {
             contact.what = 200;
         } else if (net_type.equals("false")) {
@@ -537,6 +580,10 @@
         // Show_Message and the gateway stage does not start.
         list = DaoMaster.newDevSession(DiagnoseActivity.this, "serverSelect.db").getServiceContentBeanDao().queryBuilder().list();//拿到所有数据库的数据
         list_string=new ArrayList<>();
+        // The callbacks keep this run's own lists, so a later run that reassigns the fields cannot
+        // receive answers that belong to this one.
+        final List<ServiceContentBean> run_list = list;
+        final List<String> run_strings = list_string;
         for (int i = 0; i < list.size(); i++) {
             final int finalI = i;
             String Address = "";
@@ -554,30 +601,39 @@
                 Message message = new Message();
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // An answer for a cancelled or replaced run changes neither count nor the rows.
+                    if (run_no!=run_id){
+                        return;
+                    }
                     // The lock makes each add and the arg1 size read atomic, so only one callback
                     // can see the final size that equals list.size().
-                    synchronized (list_string) {
+                    synchronized (run_strings) {
                         count+=1;
-                        list_string.add(getString(R.string.client)+list.get(finalI).getServer_address()+getString(R.string.connect_fail));
-                        message.arg1=list_string.size();
-                    }
-                    message.obj=list_string;
+                        run_strings.add(getString(R.string.client)+run_list.get(finalI).getServer_address()+getString(R.string.connect_fail));
+                        message.arg1=run_strings.size();
+                    }
+                    message.arg2=run_no;
+                    message.obj=run_strings;
                     handler.sendMessage(message);
                 }
                 @Override
                 public void onResponse(Call call, Response response, String res) {
-                    synchronized (list_string) {
+                    if (run_no!=run_id){
+                        return;
+                    }
+                    synchronized (run_strings) {
                         // Only HTTP 200 counts as success; any other status is a failure line and
                         // one more count.
                         if (response.code()==200){
-                            list_string.add(getString(R.string.client)+list.get(finalI).getServer_address()+getString(R.string.connect_success));
+                            run_strings.add(getString(R.string.client)+run_list.get(finalI).getServer_address()+getString(R.string.connect_success));
                         }else {
-                            list_string.add(getString(R.string.client)+list.get(finalI).getServer_address()+getString(R.string.connect_fail));
+                            run_strings.add(getString(R.string.client)+run_list.get(finalI).getServer_address()+getString(R.string.connect_fail));
                             count+=1;
                         }
-                        message.arg1=list_string.size();
-                    }
-                    message.obj=list_string;
+                        message.arg1=run_strings.size();
+                    }
+                    message.arg2=run_no;
+                    message.obj=run_strings;
                     handler.sendMessage(message);
                 }
             });
@@ -599,9 +655,13 @@
                 gate_iv.setImageDrawable(getDrawable(R.drawable.black_poit));
                 rv_gate.setVisibility(View.GONE);
             }
-            // Results gathered so far are dropped, so answers that arrive later cannot add up to
-            // the server count.
-            list_string.clear();
+            // Retiring the run makes the poller, the server callbacks and the gateway probe drop
+            // whatever they still deliver. The results gathered so far are cleared as well; the
+            // list does not exist yet when the poller is still waiting for the network state.
+            run_id+=1;
+            if (list_string!=null){
+                list_string.clear();
+            }
             gate_iv_btn.setImageDrawable(getDrawable(R.drawable.black_poit));
             conn_iv.clearAnimation();
             gate_iv.clearAnimation();
